Dictated text in the observation field always goes to the end of what is already there, even when the user has placed the cursor mid-sentence or selected words to correct. Dictation should go in at the cursor, replace any selection and leave the cursor after it. A field without focus should still get it at the end. Spaces should appear only where words would otherwise join, so an empty field no longer starts with one.

When the recognizer returns a phrase, the present code reads the whole content of `activity.binding.input`, appends a space and `spokenText`, and writes the result back with `setText`. The cursor and the selection are never consulted, so dictation can only extend an observation and cannot correct one. The space is unconditional, so an empty field ends up with a leading blank, and text that already ends in a space gets two. Replacing the whole content also sends the cursor of an `EditText` back to the start. That matters once the cursor decides the position, because a second dictation would land in front of the first.

I prefer to call `replace` on the field's own `Editable` rather than build a new string and keep `setText`. If the field has a length filter, `setText` passes the complete string through it and cuts off the end, which could be text the user typed after the cursor. With `replace`, the filter applies to the inserted piece, and the text around it survives. `TextView.BufferType` is then no longer needed here, so the `TextView` import goes as well.

The cursor is only meaningful when the field has focus. A field that was filled by code and never touched typically has its selection at position 0, and inserting there would put the phrase before everything else. Without focus, or when either selection index is negative, I therefore use the end of the text, as happens today. A selection can also be made backwards, so the two indices have to be ordered before they are used. Afterwards I compute the cursor position from the length of the text behind the insertion, not from the length of the phrase, so that it stays correct if a filter shortens the phrase.

Take "Falta señal en poste" with the cursor at 11, right after "señal", and the phrase "vertical". The present lines give "Falta señal en poste vertical". The new lines give "Falta señal vertical en poste": the preceding character is a letter, so a space goes in front, while the following one is already a space, so none is added behind. The text is then 29 characters long with 9 behind the insertion, which puts the cursor at 20. For an empty field and "hola", the result is " hola" today and becomes "hola". A space goes behind the phrase only before a letter or digit, so a comma or full stop stays attached to it.

A test should pin down those two cases, a selection made backwards, an unfocused field with existing text, and a field with a maximum length where the text after the cursor must remain intact. It should also dictate twice in a row and check that the second phrase follows the first. The null check on `spokenText` still guards the insertion, so a missing result leaves the field alone.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.widget.EditText
-import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import pe.telbevio.profile.mobility.dashboard.RegisterObservationMobility
@@ -31,11 +30,8 @@
                 // Null when the result intent or its list is absent. The field is then kept as it
                 // was.
                 if (spokenText != null) {
-                    // modifica el texto anterior con el texto obtenido
-                    val updatedText = (activity.binding.input as EditText).text.toString() + " " + spokenText
-
-                    // Establece el valor en el editText
-                    (activity.binding.input as EditText).setText(updatedText,TextView.BufferType.EDITABLE)
+                    // Inserta el texto obtenido en la posición del cursor
+                    insertAtCursor(activity.binding.input as EditText, spokenText)
                 }
             }
 
@@ -75,4 +71,26 @@
             }
         }
     }
+
+    /**
+     * Puts spokenText at the cursor, replacing any selection, and leaves the cursor after it.
+     * Without focus the cursor was not placed by the user, so the text goes at the end.
+     */
+    private fun insertAtCursor(input: EditText, spokenText: String) {
+        val text = input.text
+        // The selection can be made backwards, so its start may be greater than its end.
+        val selectionMin = minOf(input.selectionStart, input.selectionEnd)
+        val selectionMax = maxOf(input.selectionStart, input.selectionEnd)
+        val useCursor = input.hasFocus() && selectionMin >= 0
+        val start = if (useCursor) selectionMin else text.length
+        val end = if (useCursor) selectionMax else text.length
+
+        val spaceBefore = if (start > 0 && !text[start - 1].isWhitespace()) " " else ""
+        val spaceAfter = if (end < text.length && text[end].isLetterOrDigit()) " " else ""
+
+        // Measured from the end, because an input filter may shorten the inserted text.
+        val tailLength = text.length - end
+        text.replace(start, end, spaceBefore + spokenText + spaceAfter)
+        input.setSelection(input.text.length - tailLength)
+    }
 }
